A SignedData remembers whether it came wrapped in the standard content type or the SM2 one, and getContentInfo writes the same one back. Callers cannot see that choice, though, and cannot change it. A token read under one content type can only be rewrapped under the other by rebuilding it from its parts, and a caller cannot tell which kind a parsed token was. Callers should be able to ask which content type a SignedData will be written with and choose it explicitly. Anything other than the two SignedData types must be refused.

The class keeps a private boolean, isQ7. It is set in two places: by fromContentInfo when the ContentInfo's object identifier equals SM2_OID, and by the seven-argument constructor. getContentInfo then writes isQ7 ? SM2_OID : OID as the content type. The flag decides how the object is written out, yet nothing outside the class can read it or set it. The only other way to get the SM2 wrapping is to build the SignedData with isQ7 true. A SignedData read from bytes keeps whatever it arrived with, or OID if it was bare.

That leaves two gaps. A caller that decodes a token cannot tell whether it came in under 1.2.840.113549.1.7.2 or 1.2.156.10197.6.1.4.2.2. And a caller that wants to pass a standard token on to an SM2 consumer, or the reverse, has to take the SignedData apart and rebuild it, even though only the wrapper differs. The bare Sequence is the same either way, because getContentInfo puts getASN1Object() under the explicit [0] tag whatever the flag says.

I want a public getter that returns the content type as an OID string and a setter that takes one. I prefer the string over exposing the boolean. A boolean named after Q7 says nothing to a caller, while the OID is what actually appears in the encoding and can be compared directly with the constants. To make that comparison possible, SM2_OID changes from private to public, matching OID. Widening visibility breaks no existing code. The boolean field stays as the storage, so the constructors and fromContentInfo are untouched. getContentInfo then calls the getter instead of repeating the conditional, and the written OID and the reported one cannot drift apart.

The setter accepts exactly OID or SM2_OID and throws PkiException for anything else, null included. The equals calls are made on the constants, so a null argument lands in the same rejection instead of a NullPointerException. I give the exception its own message, "unsupported content type: " followed by the value. Reusing "not SignedData" would suggest the data itself is wrong, when the problem is the argument. fromContentInfo keeps its own check and message, so decoding behaves exactly as before.

Take a ContentInfo with OID 1.2.840.113549.1.7.2. Today it decodes with isQ7 false, getContentInfo writes 1.2.840.113549.1.7.2, and a caller has no way to learn or change that. With the new methods, getContentType() returns "1.2.840.113549.1.7.2". After setContentType(SignedData.SM2_OID), getContentInfo writes 1.2.156.10197.6.1.4.2.2 around the same bare SignedData, and encode(false) produces identical bytes before and after. A bare SignedData decoded from bytes reports OID, which is what getContentInfo writes for it today. setContentType("1.2.840.113549.1.7.1") throws and leaves the flag as it was, because the check runs before the assignment.

Existing callers are unaffected. The sign builder uses the six-argument constructor, which still passes false, and the timestamp and path-building code only decode and read parts. No default changes: without a call to the setter, every SignedData writes the same content type it does now. Several comments need mending. The class comment should say that the content type is kept for writing and can be changed. The field comment must mention the setter as a third way the flag becomes true. encode gets a short parameter note saying which content type the ContentInfo form uses.

A test should decode the existing signed sample and check that getContentType() returns OID. It should then set SM2_OID and check that encode(true) decodes back with getContentType() returning SM2_OID, and that encode(false) is unchanged. It should also check that an unrelated OID and null both throw PkiException. A round trip of an SM2-built SignedData through the byte constructor should report SM2_OID as well, since fromContentInfo already sets the flag from the identifier.

I considered an overload of getContentInfo that takes the content type per call. That would leave encode(true) always writing the stored choice, with no way to change what it writes short of rebuilding the object. A setter changes the one place both paths already read, so getContentInfo and encode stay consistent without any new overloads.

@@ -13,17 +13,18 @@
 
 /**
  * SignedData of RFC 5652, read from a ContentInfo (content type 1.2.840.113549.1.7.2 or the SM2
- * 1.2.156.10197.6.1.4.2.2) or bare.
+ * 1.2.156.10197.6.1.4.2.2) or bare. The content type it was read with, or built for, is the one
+ * getContentInfo writes unless changed with setContentType.
  */
 public final class SignedData {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("SignedData");
 	private static final InstanceOfType contentInfoType = (InstanceOfType) ASN1TypeManager.getInstance().get("ContentInfo");
 	public static final String OID = "1.2.840.113549.1.7.2";
-	private static final String SM2_OID = "1.2.156.10197.6.1.4.2.2";
+	public static final String SM2_OID = "1.2.156.10197.6.1.4.2.2";
 	private Sequence seq;
 	/**
-	 * True when read from a ContentInfo of SM2_OID or built for Q7, so getContentInfo writes the
-	 * SM2 content type.
+	 * True when read from a ContentInfo of SM2_OID, built for Q7 or set to SM2_OID by
+	 * setContentType, so getContentInfo writes the SM2 content type.
 	 */
 	private boolean isQ7 = false;
 	private SignerInfos signerInfos;
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * The content type getContentInfo writes: SM2_OID when read from a ContentInfo of it, built
+	 * for Q7 or set so, otherwise OID. A bare SignedData that was read reports OID.
+	 */
+	public String getContentType() {
+		return isQ7 ? SM2_OID : OID;
+	}
+
+	/**
+	 * Chooses the content type getContentInfo writes, e.g. to rewrap a SignedData read under one
+	 * content type under the other. The bare SignedData does not change.
+	 *
+	 * @param oid OID or SM2_OID.
+	 * @throws PkiException oid is neither.
+	 */
+	public void setContentType(String oid) throws PkiException {
+		if (!OID.equals(oid) && !SM2_OID.equals(oid)) {
+			throw new PkiException("unsupported content type: " + oid);
+		}
+		isQ7 = SM2_OID.equals(oid);
+	}
+
+	/**
 	 * @throws PkiException the SignedData carries no certificates.
 	 */
 	public CertificateSet getCertificates() throws PkiException {
@@ -142,12 +165,16 @@
 
 	public Sequence getContentInfo() throws PkiException {
 		Sequence v = new Sequence(contentInfoType);
-		v.add(new ObjectIdentifier(isQ7 ? SM2_OID : OID));
+		v.add(new ObjectIdentifier(getContentType()));
 		// The content is tagged [0] explicitly.
 		v.add(new TaggedValue(ASN1Object.Context, 0, false, getASN1Object()));
 		return v;
 	}
 
+	/**
+	 * @param asContentInfo true to wrap in a ContentInfo of getContentType(), false for the bare
+	 *        SignedData.
+	 */
 	public byte[] encode(boolean asContentInfo) throws PkiException {
 		return asContentInfo ? getContentInfo().encode() : getASN1Object().encode();
 	}
